The alert that tells a player which social account the session is bound to shows the platform and the account name in the same weight as the sentence around them, so the one fact the player must check before choosing is easy to miss. Show those filled-in values in bold. The alert must also show the account name exactly as it is: today a name that itself contains {} gets the platform written into it, and a placeholder is left over at the end. Wording, value order and the button label stay as they are.

The alert text is produced by three chained replaceFirst calls on alertTemplate, which put in the platform, then the account name, then the platform again. The result is a plain String handed to alertText.setText, so nothing in it tells the inserted values apart from the fixed wording. The player has to read the whole sentence to find out which account is meant, although that is what the choice between the two buttons depends on.

The same chain has a correctness problem. Each replaceFirst searches from the beginning of whatever the previous call returned, including text that was just inserted. quoteReplacement only protects a dollar sign or a backslash in the replacement; it does nothing about braces that the next call will take for a placeholder. The account name goes in second, so one more search runs over it afterwards.

Take the template "{} {} {}" with platform Facebook and name a{}b. After two calls the text is "Facebook a{}b {}", and the third call finds the braces inside the name first, which gives "Facebook aFacebookb {}". The name is wrong and a raw placeholder is left at the end. With the ordinary name player1 the chain gives "Facebook player1 Facebook", which is right but uniformly plain.

Both needs point to the same solution: build the text in one walk over the template. If I copy the fixed text up to a placeholder, append the value and continue behind the placeholder in the template, then inserted text is never searched again. At the moment of appending I also know exactly where the value starts and ends in the result, which is what a bold span needs. So I add a private helper, fillInBold, that does this with a SpannableStringBuilder and returns a CharSequence, which setText accepts.

I consider keeping the chain and looking for the platform and name in the finished string to make them bold. That breaks down when the wording or the account name happens to contain the platform's name, and it leaves the brace problem in place. Wrapping the values in HTML tags and parsing the result is no better, because a name with an angle bracket or an ampersand would then need escaping. Recording positions while building avoids both kinds of guessing.

For the new code, "{} {} {}" with Facebook and player1 still reads "Facebook player1 Facebook", now with bold over 0 to 8, 9 to 16 and 17 to 25, end exclusive. With a{}b it reads "Facebook a{}b Facebook", and the name is bold from 9 to 13. Every value gets a StyleSpan object of its own, because setting the same object a second time moves it instead of adding another range.

The number of placeholders must keep its present meaning. Three replaceFirst calls fill at most three, leave any further ones in the text, and do nothing when none is left. The helper loops over the values, stops when indexOf finds no further placeholder, and always appends the rest of the template, so a translation with two or four placeholders yields the same characters as before for ordinary names. An empty value needs a little care: an exclusive span of zero length is rejected by the builder with a log message, so I set a span only when something was inserted.

The button label stays on replaceAll. That is a single pass over playWithBoundTemplate, so it does not have the rescanning problem, and a button that is already short gains nothing from bold. The comment above the alert describes the replaceFirst chain and also explains quoteReplacement, which from now on only the button uses, so that explanation moves to the button's comment. The window is created through its no-argument constructor, and that does not change. The header comment gets a sentence about the bold values.

A test should pin down the characters and the span ranges for player1, the a{}b case, a name with a dollar sign and a backslash, and templates with fewer and more than three placeholders. An empty name should give no span for that value while both platform spans remain. Since the text depends on android.text classes, such a test probably has to run on a device or with an Android runtime on the host. It is also worth a look on screen that the font used by the layout has a visible bold weight; that still has to be checked.

@@ -2,10 +2,16 @@
  * Tells the user that the current session is bound to a social account, and offers either to
  * continue anyway or to log in again through that platform. The alert and one button label come
  * from templates with {} placeholders, which are filled from the session's platform and name.
+ * The values filled into the alert are bold, so that the player sees at once which account is
+ * meant.
  */
 package com.obterex.sdk.account.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +26,9 @@
 import dw.sdk.account.R;
 
 public class SwitchToBoundAccountWindow extends BaseWindow {
+
+    /** Marks the places in the alert template that take a value. */
+    private static final String PLACEHOLDER = "{}";
 
     private static final View view;
     /**
@@ -50,15 +59,11 @@
         ObterexSession session = ObterexAccount.getInstance().getSession();
         String socialPlatform = session.getSnsPlatform();
         String snsName = session.getSnsName();
-        // Each replaceFirst fills the next {} in turn with platform, name and platform; for
-        // example "{} {} {}" with Facebook and player1 gives "Facebook player1 Facebook".
-        // quoteReplacement keeps a $ or backslash in a name literal.
-        alertText.setText(alertTemplate
-                .replaceFirst("\\{\\}", Matcher.quoteReplacement(socialPlatform))
-                .replaceFirst("\\{\\}", Matcher.quoteReplacement(snsName))
-                .replaceFirst("\\{\\}", Matcher.quoteReplacement(socialPlatform))
-        );
-        // replaceAll puts the platform into every {} in the button label.
+        // The alert takes the platform, the name and the platform again; for example
+        // "{} {} {}" with Facebook and player1 gives "Facebook player1 Facebook".
+        alertText.setText(fillInBold(alertTemplate, socialPlatform, snsName, socialPlatform));
+        // replaceAll puts the platform into every {} in the button label. quoteReplacement keeps
+        // a $ or backslash in it literal.
         playWithBoundButton.setText(playWithBoundTemplate.replaceAll("\\{\\}", Matcher.quoteReplacement(socialPlatform)));
 
         quickPlayAnywayButton.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +79,29 @@
             }
         });
     }
+
+    /**
+     * Fills the placeholders of the template from left to right, one value each, and makes every
+     * inserted value bold. Only the template is searched for placeholders, so a {} inside a value
+     * is shown as it is. Placeholders beyond the last value stay in the text.
+     */
+    private static CharSequence fillInBold(String template, String... values) {
+        SpannableStringBuilder filled = new SpannableStringBuilder();
+        int position = 0;
+        for (String value : values) {
+            int placeholder = template.indexOf(PLACEHOLDER, position);
+            if (placeholder < 0) {
+                break;
+            }
+            filled.append(template, position, placeholder);
+            int start = filled.length();
+            filled.append(value);
+            // An exclusive span must not be empty, and each range needs a span object of its own.
+            if (filled.length() > start) {
+                filled.setSpan(new StyleSpan(Typeface.BOLD), start, filled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position = placeholder + PLACEHOLDER.length();
+        }
+        return filled.append(template, position, template.length());
+    }
 }
